When one of the inventory or report brand colours holds a malformed hex value, start-up of the branding fails with the platform's bare parse error. That error says nothing about which brand colour is wrong, and many of these colours have near-identical names and share the same values, so the culprit is slow to find.

The failure should name the colour entry, quote the value it holds and say what form is expected. It should remain an IllegalArgumentException, with the platform's own error kept as the cause. Valid colours must resolve exactly as today, and the other colours can stay as they are.

The inventory and report colours are field initialisers that hand a literal straight to Color.parseColor. That works while every literal is well formed. When one is not, the exception comes out of the platform method, which knows only the string it was given and nothing about the field the string was meant for.

The platform method fails in two ways. A string with the wrong number of digits gives an IllegalArgumentException whose text is just "Unknown color", without even the value. A character that is not a hex digit fails earlier, in the number parsing, and gives a NumberFormatException that quotes the digits but still gives no hint of the entry. In both cases the reader depends on the line number in the stack trace, which a release build probably does not always keep.

The timing makes it worse. The color group is created as a field of Brand, so one bad literal stops the whole Brand from being built. Callers such as the email code ask the shared Brand only for a support address or a display name, and the report code asks for reportBorder and its neighbours. Whichever of them touches the shared Brand first gets the failure, and it may have nothing to do with the colour at fault. The message therefore has to carry the context by itself.

I limit this to the entries whose names start with inventory or report. The inventory ones come in families that differ only by state, such as inventoryNoEntryTitle and inventoryQuantityNoEntryText, and they repeat values: "#999999" stands in five of them and "#cccccc" in two. Even a message that quoted the value would not single out the field there. The report colours belong with them because they end up as text in generated HTML, away from the views where a wrong colour is easy to spot. Neighbours such as homeMark, coolLocationBorder and newItemTint keep the direct platform call, which still behaves as before.

The fix is a small static method on Brand, brandColor, that takes the entry name and the value, delegates to Color.parseColor, and on failure throws a new IllegalArgumentException naming both. Colors is an inner class of Brand, so its initialisers can call it without qualification. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both platform failures, and passing the caught exception as the cause keeps the original detail in the trace.

I consider wrapping the construction of the whole group in one catch instead. That would be far less text, but at that point the only thing known is that some colour failed, which is exactly the gap today. I also reject falling back to a default colour: a mistyped brand value would then ship silently as a wrong shade, whereas the present code stops at once, and that is the right behaviour for a constant. Only the explanation is poor.

Take inventoryNoEntryTitle mistyped as "#99999". Today the result is an IllegalArgumentException saying "Unknown color". With the new method it is an IllegalArgumentException saying: Brand color inventoryNoEntryTitle has malformed value "#99999", expected #rrggbb or #aarrggbb, with the platform exception as its cause. If inventorySelectedBorder were "#99cc0g", today's NumberFormatException becomes the same kind of message naming that entry. For a good value nothing moves: inventoryBorder at "#bfdb97" is 0xFFBFDB97 both ways, since the parsing itself is still done by Color.parseColor.

One difference is visible to code that catches: a bad digit no longer surfaces as a NumberFormatException but as its parent type, with the original as the cause. Anything catching IllegalArgumentException still catches it. I doubt anyone catches the narrower type around the branding, because the values are constants and a failure is a programming mistake. The expected text mentions only the two hex forms, although the platform also accepts some colour words, because all the entries involved use hex and that is the form I want people to keep to.

The weak point is that the entry name is now a string beside the field name, so the two can drift apart when a field is renamed or a line is copied. I accept that, because the name is only used in the message and never affects a colour, but each string has to match its field exactly now, especially across the NoEntry and Selected families. Reading names by reflection would avoid the duplication, but it is too much machinery for a constant table.

A test should pin down three things: a five-digit value and a value with a non-hex character each produce an IllegalArgumentException whose message contains the entry name and the value and whose cause is set, and a valid value returns the same int as Color.parseColor. I leave brandColor package-private so that a test in the same package can pass bad values without altering the real table. Color is a platform class, so such a test probably has to run on a device or against an Android runtime substitute. Checking a few real entries, for instance reportBorder at 0xFF006230, also guards against a slip in the values themselves.

@@ -77,7 +77,7 @@
         public int homeReview =  Color.parseColor("#68bd49");
         public int homeReviewWarning = Color.parseColor("#68bd49");
         public int homeMark = Color.parseColor("#ff8200");
-        public int inventoryConflictTint = Color.parseColor("#ff8200");
+        public int inventoryConflictTint = brandColor("inventoryConflictTint", "#ff8200");
 
         public int coolLocationBorder = Color.parseColor("#0099cc");
         public int productImageBorder = Color.parseColor("#0099cc");
@@ -97,42 +97,42 @@
         int inventorySelectedNoEntryConvFactorText = Color.LTGRAY;
         int inventorySelectedNoEntryPriceText = Color.LTGRAY;
 
-        int inventoryNoEntryBorder = Color.parseColor("#cccccc");
-        int inventoryNoEntryBackground = Color.parseColor("#e5e5e5");
-        int inventoryNoEntryTitle = Color.parseColor("#999999");
-        int inventoryNoEntryConvFactorText = Color.parseColor("#999999");
-        int inventoryNoEntryPriceText = Color.parseColor("#999999");
-
-        int inventorySelectedBorder = Color.parseColor("#99cc00");
-        int inventorySelectedBackground = Color.parseColor("#3f8000");
+        int inventoryNoEntryBorder = brandColor("inventoryNoEntryBorder", "#cccccc");
+        int inventoryNoEntryBackground = brandColor("inventoryNoEntryBackground", "#e5e5e5");
+        int inventoryNoEntryTitle = brandColor("inventoryNoEntryTitle", "#999999");
+        int inventoryNoEntryConvFactorText = brandColor("inventoryNoEntryConvFactorText", "#999999");
+        int inventoryNoEntryPriceText = brandColor("inventoryNoEntryPriceText", "#999999");
+
+        int inventorySelectedBorder = brandColor("inventorySelectedBorder", "#99cc00");
+        int inventorySelectedBackground = brandColor("inventorySelectedBackground", "#3f8000");
         int inventorySelectedTitle = Color.WHITE;
         int inventorySelectedConvFactorText = Color.WHITE;
         int inventorySelectedPriceText = Color.WHITE;
 
-        int inventoryBorder = Color.parseColor("#bfdb97");
-        int inventoryBackground = Color.parseColor("#def3bd");
+        int inventoryBorder = brandColor("inventoryBorder", "#bfdb97");
+        int inventoryBackground = brandColor("inventoryBackground", "#def3bd");
         int inventoryTitle = Color.BLACK;
         int inventoryConvFactorText = Color.BLACK;
-        int inventoryPriceText = Color.parseColor("#3f8000");
+        int inventoryPriceText = brandColor("inventoryPriceText", "#3f8000");
         
-        int inventoryQuantityNoEntryBorder = Color.parseColor("#cccccc");
-        int inventoryQuantityNoEntryBackground = Color.parseColor("#e5e5e5");
-        int inventoryQuantityNoEntryText = Color.parseColor("#999999");
-        int inventorySummaryNoEntryText = Color.parseColor("#999999");
-
-        int inventoryQuantityBorder = Color.parseColor("#99cc00");
+        int inventoryQuantityNoEntryBorder = brandColor("inventoryQuantityNoEntryBorder", "#cccccc");
+        int inventoryQuantityNoEntryBackground = brandColor("inventoryQuantityNoEntryBackground", "#e5e5e5");
+        int inventoryQuantityNoEntryText = brandColor("inventoryQuantityNoEntryText", "#999999");
+        int inventorySummaryNoEntryText = brandColor("inventorySummaryNoEntryText", "#999999");
+
+        int inventoryQuantityBorder = brandColor("inventoryQuantityBorder", "#99cc00");
         int inventoryQuantityBackground = Color.WHITE;
         int inventoryQuantityText = Color.BLACK;
         int inventorySummaryText = Color.DKGRAY;
 
-        public int inventoryIncDecButton = Color.parseColor("#008a52");
+        public int inventoryIncDecButton = brandColor("inventoryIncDecButton", "#008a52");
         public int inventoryIncDecButtonDisabled = Color.LTGRAY;
 
-        public int inventoryWeightTableBackground = Color.parseColor("#008a52");
-
-        public int reportHeaderBackground = Color.parseColor("#008a52");
-        public int reportBorder = Color.parseColor("#006230");
-        public int reportAltRowBackground = Color.parseColor("#e7f7c6");
+        public int inventoryWeightTableBackground = brandColor("inventoryWeightTableBackground", "#008a52");
+
+        public int reportHeaderBackground = brandColor("reportHeaderBackground", "#008a52");
+        public int reportBorder = brandColor("reportBorder", "#006230");
+        public int reportAltRowBackground = brandColor("reportAltRowBackground", "#e7f7c6");
 
         public int newItemTint = Color.parseColor("#d3a838");
         public int modifiedItemTint = Color.parseColor("#008a52");
@@ -189,6 +189,21 @@
     public Info info = new Info();
 
     /**
+     * Parses the value of one Colors entry, and names that entry in the exception when the value is
+     * malformed. Color.parseColor reports a wrong length as IllegalArgumentException and a bad
+     * digit as its subclass NumberFormatException, so the one catch covers both; the platform's
+     * exception is kept as the cause.
+     */
+    static int brandColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Brand color " + name + " has malformed value \""
+                    + value + "\", expected #rrggbb or #aarrggbb", e);
+        }
+    }
+
+    /**
      * The mask drops the alpha byte, and %06X pads to six upper-case hex digits. For example,
      * Color.WHITE (0xFFFFFFFF) masks to 0xFFFFFF and yields "#FFFFFF", while a value parsed from
      * "#008a52" yields "#008A52", so transparency is lost.
